A supplier agreement line stores its markup rate, buying prices and sale prices as unrelated values. Setting the rate leaves the sale price and sale total as they were, so each caller repeats the percentage and rounding arithmetic and can get it slightly different. Let a line be priced from a percentage markup in one step, with the rate, unit sale price and sale total changing together, in whole fen, rounded half up. A missing buying amount should give a missing sale amount. Unusable rates, or results too large to hold, should be refused with the line untouched. Existing getters and setters must behave as before.

The bean holds both sides of a pricing rule without the rule itself. It has a markup rate, a buying price and total, and a sale price and total, and the header comment says plainly that no method computes anything. Calling setMarkupRate assigns one field and stops there. A line can therefore carry a rate of 15 next to a sale price worked out at 10, and nothing in the object marks the mismatch.

The cost falls on callers. The two services that update markup rates each set the rate, then set the sale price and the sale total with the same expression: buying amount times one plus the formatted rate over a hundred, passed through Math.round. The comment on getMarkupRate even hands that duty over, saying the caller must round any derived price. The arithmetic uses only fields this class already owns, so this is a natural home for it.

Those callers also settle a question the field comment leaves open. They divide the rate by 100 before using it, so the stored number is a percentage: 15 means fifteen per cent, not fifteen times. The field comment only says it is a markup ratio, which could be read as 0.15. I want the unit written on the field, because a method that interprets the number is only safe if everybody agrees on what the number means.

The tempting shortcut is to make setMarkupRate recompute the sale amounts. I reject that. Persistence and copying code probably fills this bean through its setters in no particular order, and a setter with side effects would overwrite a stored sale price, or blank it when the buying price has not arrived yet. The callers that set the rate first and the sale amounts afterwards also rely on a plain assignment. So the setters stay simple and pricing becomes a separate operation, applyMarkupRate.

The name matters a little too. Something beginning with get, set or is could be taken for a bean property by code that discovers accessors by name. An apply method stays out of that convention, so the set of properties on the bean remains what it is. The two helpers behind it are private and static, since neither needs anything beyond its arguments.

For the arithmetic I choose BigDecimal over double. Take a buying price of 100 fen and a rate of 0.5. The exact result is 100.5, which rounds half up to 101. In double arithmetic 100 times 1.005 comes out as 100.49999999999999, and Math.round gives 100. One fen is small, but the header promises that floating-point rounding does not touch these amounts, and the new method should keep that promise instead of being its first exception.

BigDecimal.valueOf on the Double goes through its decimal text, so 0.5 or 12.3 enters the calculation as written and not as its binary neighbour. I add it to a hundred to get the sale price as a percentage of the buying price, multiply, and divide by a hundred at scale zero with HALF_UP. There is a single rounding step at the very end, and the rate itself is never shortened beforehand.

A worked case: buyPrice is 1250, buyPriceSum is 12500 and the rate is 15.0. Today setMarkupRate(15.0) leaves salePrice and salePriceSum at whatever they held, null on a fresh object. With applyMarkupRate(15.0) the unit price is 1437.5, stored as 1438, and the total is exactly 14375. All three fields move in the same call.

That case also shows a choice worth recording. If the line covered ten pieces, ten times the rounded unit price would be 14380, not 14375. The bean has no quantity, so it cannot multiply up a unit price anyway, and marking up the buying total directly avoids multiplying the rounding of one unit across the whole line. The callers derive the total from the buying total as well, so this matches the rule in use.

Missing amounts need a decision. Every field starts as null, and a line may have a unit price but no total. I let a null buying amount give a null sale amount. Keeping the previous sale amount would leave a figure from an older rate beside the new one, which is precisely the mismatch I am trying to end. Throwing would make a half-filled line impossible to price at all, even for the side that is known.

Bad rates are different, since no sensible result exists for them. Null, NaN and the infinities are refused with an IllegalArgumentException, and so is anything below -100, which would turn a positive buying price into a negative sale price. Exactly -100 is allowed and gives zero, and milder negative rates work as discounts. The rate is checked before either amount is looked at, so a bad rate is refused even on a line with no buying prices.

An enormous rate can push a result past what a Long holds. longValueExact throws an ArithmeticException there, where a plain longValue would quietly wrap to a wrong price. Because any of these failures could come halfway through, I compute both sale amounts into locals first and assign the three fields only at the end. A refused call then leaves the line exactly as it was, and a batch that skips bad lines does not end up holding half-priced ones.

Several comments stop being true and have to move with the code: the header's claim that nothing computes, the class comment's remark that every field starts as null once a constant exists, and the advice that callers must round. I also want to say at setBuyPrice that a later change of buying price does not reprice the line. The callers' own arithmetic can stay for now; they pass the rate through a formatter first, so whether its precision changes any result has to be checked before they switch.

Tests should pin the 1250 and 12500 case at 15.0, the 100 at 0.5 case giving 101, a zero rate that copies the buying amounts, and -100 giving zero. One buying amount missing should blank only its own sale amount. For null, NaN, a rate just under -100 and an overflowing amount, the test should check the exception and then that rate, sale price and sale total still hold their earlier values. A last one should confirm that setMarkupRate alone leaves both sale amounts untouched.

@@ -3,18 +3,28 @@
  * figure, spec, model and brand), its commodity type, the supplier and agreement it belongs to,
  * the supply cycle, the markup rate, and unit and total prices for buying and selling. Prices are
  * Long amounts in fen, so 1250 stands for 12.50 in the main unit and no floating-point rounding
- * touches them. No method computes anything: the totals, the sale price and the markup rate are
- * each stored as given, and there is no quantity field to tie a unit price to its total.
+ * touches them. The setters store what they are given and never adjust another field. Only
+ * applyMarkupRate computes: it derives the sale price and the sale total from the buying amounts
+ * and a percentage. There is no quantity field to tie a unit price to its total, so each sale
+ * amount comes from its own buying amount.
  */
 package com.gd.commodity.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Mutable bean with Java's implicit no-argument constructor; every field is a wrapper and starts
- * as null.
+ * Mutable bean with Java's implicit no-argument constructor; every instance field is a wrapper
+ * and starts as null.
  */
 public class SupplierAgreementSku {
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 协议明细ID
      */
     private Long agreementSkuId;
@@ -25,7 +35,7 @@
     private Long supplierId;
 
     /**
-     * 加价比率
+     * 加价比率（百分比，15表示在采购价上加价15%）
      */
     private Double markupRate;
 
@@ -111,13 +121,17 @@
     }
 
     /**
-     * markupRate is a Double while prices are whole fen held in Longs, so the caller must round
-     * any price derived from it before the price fits these fields.
+     * markupRate is a percentage held in a Double while prices are whole fen held in Longs;
+     * applyMarkupRate does the rounding needed to get from one to the other.
      */
     public Double getMarkupRate() {
         return markupRate;
     }
 
+    /**
+     * Stores the rate alone and leaves the sale amounts as they are; use applyMarkupRate to
+     * reprice the line as well.
+     */
     public void setMarkupRate(Double markupRate) {
         this.markupRate = markupRate;
     }
@@ -162,10 +176,16 @@
         return buyPrice;
     }
 
+    /**
+     * Leaves the sale amounts as they are; call applyMarkupRate afterwards to reprice the line.
+     */
     public void setBuyPrice(Long buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * The unit sale price in fen, as last given to setSalePrice or derived by applyMarkupRate.
+     */
     public Long getSalePrice() {
         return salePrice;
     }
@@ -176,7 +196,8 @@
 
     /**
      * buyPriceSum is stored as given, not derived from buyPrice, so setting the unit price leaves
-     * the total unchanged; the same holds for salePriceSum.
+     * the total unchanged. salePriceSum is likewise never derived from salePrice: applyMarkupRate
+     * marks it up from buyPriceSum.
      */
     public Long getBuyPriceSum() {
         return buyPriceSum;
@@ -232,6 +253,53 @@
 
     public void setSalePriceSum(Long salePriceSum) {
         this.salePriceSum = salePriceSum;
+    }
+
+    /**
+     * Sets the markup rate together with the sale price and the sale total that follow from it.
+     * The rate is a percentage on top of the buying amounts, so 15 turns a buyPrice of 1250 into
+     * a salePrice of 1438 (1437.5 rounded half up to a whole fen).
+     *
+     * The unit price and the total are marked up and rounded separately, so salePriceSum need not
+     * be an exact multiple of salePrice. A null buying amount gives a null sale amount. If an
+     * exception is thrown, the line is left unchanged.
+     *
+     * @param markupRate percentage to add, -100 or more; a negative rate is a discount
+     * @throws IllegalArgumentException if the rate is null, not finite or below -100
+     * @throws ArithmeticException if a sale amount does not fit in a Long
+     */
+    public void applyMarkupRate(Double markupRate) {
+        BigDecimal salePercent = toSalePercent(markupRate);
+        Long newSalePrice = markUp(buyPrice, salePercent);
+        Long newSalePriceSum = markUp(buyPriceSum, salePercent);
+
+        // Assign only once everything is computed, so a failure cannot leave a half-priced line.
+        this.markupRate = markupRate;
+        this.salePrice = newSalePrice;
+        this.salePriceSum = newSalePriceSum;
+    }
+
+    /**
+     * Turns a markup rate into the sale price as a percentage of the buying price: 15 gives 115.
+     */
+    private static BigDecimal toSalePercent(Double markupRate) {
+        if (markupRate == null || markupRate.isNaN() || markupRate.isInfinite()) {
+            throw new IllegalArgumentException("markupRate must be a finite number: " + markupRate);
+        }
+        if (markupRate < -100) {
+            throw new IllegalArgumentException("markupRate must not be below -100: " + markupRate);
+        }
+        return HUNDRED.add(BigDecimal.valueOf(markupRate));
+    }
+
+    private static Long markUp(Long buyAmount, BigDecimal salePercent) {
+        if (buyAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(buyAmount)
+                .multiply(salePercent)
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
